The nickname check on the user info screens does not match what its own comments promise. Trimming removes only ASCII spaces and control characters. A name padded with full-width (ideographic) spaces, no-break spaces or zero-width characters is sent with that padding, and a name made only of such characters is accepted instead of showing the empty-name toast. The 15-character limit counts UTF-16 units, so each emoji uses two slots, and a name of eight emoji is rejected as too long. Blank padding should be stripped and the limit should count real characters.

Today submitUserInfo reads the text from userNickName through getUserNickName, calls String.trim on it, and rejects the result through StringUtil.isEmpty with the empty-name toast. Otherwise it checks nickName.length() against 15 and shows the over-length toast when that fails. If both checks pass, the nickname goes into a UserVo, which is stored for the success delegate and turned into the request body. The comments next to these lines say that whitespace-only input becomes empty and that the limit is at most 15 characters after trimming.

Neither promise holds outside plain ASCII. String.trim removes only characters whose value is at most U+0020. It does not touch the ideographic space U+3000, which Chinese input methods produce all the time. It also leaves the no-break space U+00A0 and zero-width characters such as U+200B or a stray U+FEFF. With "　小明　" (an ideographic space on each side), trim returns the same four characters. The length is 4, so the padded name is posted and then written into preferences by the success handler. With "　　" alone, trim returns two characters, isEmpty is false, and a nickname that looks blank is sent. That is exactly the case the empty-name toast exists to catch.

The length check has the matching problem. String.length counts UTF-16 code units, and every character outside the Basic Multilingual Plane, which covers nearly all emoji, takes two of them. Eight emoji give a length of 16, which fails "<= 15", so the user sees the over-length toast for an eight-character name. Fifteen emoji, which by the comment's own wording is within the limit, count as 30.

I want the nickname rule to say what the comments already claim. Blank characters at either end are stripped, including Unicode spaces and invisible format characters. The limit counts code points, so every visible symbol made of a single code point counts once. The toasts, the request code "F00.38", the shape of the body map and the sex handling stay exactly as they are. Only the string that reaches setNickname, and the verdict on it, change.

For trimming, I walk inward from both ends by code point and stop at the first character that is not blank. Working by code point matters at the right edge, because codePointBefore keeps a surrogate pair together and never cuts an emoji in half. A character counts as blank if it is at most ' ', an ISO control, Character.isWhitespace, Character.isSpaceChar, or of type Character.FORMAT. The first clause keeps the new rule a strict superset of String.trim, so nothing trim removed today survives. isISOControl also covers the C1 range. isSpaceChar brings in U+00A0 and U+3000, which isWhitespace leaves out for the no-break space. FORMAT covers the zero-width space, the joiners and the byte order mark. All of these are in java.lang, so no new import is needed.

Stripping FORMAT characters only at the edges is deliberate. The zero-width joiner legitimately sits inside emoji sequences and inside some scripts, and only the ends are touched, so those sequences stay whole. I also considered replacing blank runs inside the name, or rejecting names that contain only format characters in the middle. Both go beyond what the comments promise and would change names users already have. I leave the interior alone.

For counting, I use codePointCount over the whole trimmed string. A finer measure would be grapheme clusters through BreakIterator, where a family emoji joined by ZWJ counts as one. That ties the client to the platform's break rules, though, and makes the client more permissive than a simple code point count. The server probably applies its own limit. Counting code points is the smaller step away from today's behaviour and still fixes the common single-emoji case. Whether the server measures by code points or code units has to be checked. If it uses code units, a long emoji name may now reach it and come back through the default failure handling. That path already leaves the screen open for another try, as the existing failure comment says.

I pull the limit of 15 into a named constant, because the comment beside the check and the check itself now both refer to it. The value stays 15. I put the trimming and counting in small protected helpers next to getUserNickName, so that a subclass that wants to compare or preview the cleaned name can use the same rule. The blank test is a private helper, since it is only a detail of trimming. I leave getUserNickName itself alone. It still returns the raw text, and other screens rely on that.

I know of one subclass, EditUserInfoActivity, which compares getUserNickName() with the stored name from getUserInfoPreUtil().getSpUserName() to decide whether to call submitUserInfo at all. That comparison uses the raw text and keeps doing so. One consequence is that a user who retypes an already stored name with ideographic padding now triggers a submission that sends the clean name. This is harmless, and preferences still end up holding the clean value.

Each comment my change makes wrong has to be fixed. The class header says submitUserInfo validates "the trimmed nickname", and I widen that to mention Unicode blanks and code-point counting. The comment above the trim call gets the same correction. The comment above the length check now says code points and names the constant, and it keeps the example that 16 shows the over-length toast, which is still true for sixteen BMP characters. The comments on the stored UserVo and the success handler stay accurate, because that handler still copies whatever non-empty nickname was stored.

Some edge cases. An empty EditText gives an empty string, both loops stop at once, and the empty-name toast appears as before. A string of only ASCII spaces trims to empty, as it does today. An unpaired surrogate is returned by codePointAt as itself with a char count of one. It is not blank, so it stays and counts once, which is no worse than now. A name of sixteen ASCII letters counts 16 under both rules and is still rejected.

Two examples under the new lines. For "　小明　" the walk drops one U+3000 from each end, leaving "小明" with two code points, and "小明" is posted and stored. For eight copies of "😀" the string length is still 16, but codePointCount gives 8, so the name passes and is sent unchanged. Under the present lines the first is sent with its padding and the second gets the over-length toast.

A test should pin down several things. Padding made of U+3000, U+00A0, U+200B and U+FEFF is stripped from both ends. A name built only from those characters hits the empty-name path. Ordinary ASCII trimming gives the same results as before. Fifteen emoji are accepted and sixteen rejected. A ZWJ in the middle of the name is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of the user info editing screens: view fields a subclass fills in, the
  * preferences helper, and a sex picker whose choice is written into tvUserSex. submitUserInfo
- * validates the trimmed nickname, keeps the built UserVo in a field and posts it. The success
+ * strips blank characters (including Unicode spaces and zero-width characters) from both ends of
+ * the nickname, checks its length in code points, keeps the built UserVo in a field and posts
+ * it. The success
  * delegate reads that field back to update preferences and finish with RESULT_OK. Subclasses must
  * assign userNickName and tvUserSex before calling submitUserInfo or getSexString.
  */
@@ -46,6 +48,12 @@
 	protected boolean hasNotifySex;
 
 	/**
+	 * Longest nickname accepted, counted in Unicode code points after trimming, so a character
+	 * outside the Basic Multilingual Plane such as an emoji counts once.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 15;
+
+	/**
 	 * Last user data posted; the success delegate reads it, so it is set before the request is
 	 * sent.
 	 */
@@ -85,19 +93,61 @@
 		return userNickName.getText().toString();
 	}
 
+	/**
+	 * Strips leading and trailing blank characters from a nickname. Besides what String.trim
+	 * removes, this also drops Unicode spaces such as the ideographic space U+3000 and the
+	 * no-break space U+00A0, and invisible format characters such as the zero-width space, so a
+	 * name made only of them becomes empty. Characters inside the name are left as they are.
+	 */
+	protected String trimNickName(String nickName) {
+		int start = 0;
+		int end = nickName.length();
+		while (start < end) {
+			int codePoint = nickName.codePointAt(start);
+			if (!isNickNameBlank(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = nickName.codePointBefore(end);
+			if (!isNickNameBlank(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return nickName.substring(start, end);
+	}
+
+	/**
+	 * Length of a nickname in Unicode code points, so a surrogate pair such as an emoji counts as
+	 * one character.
+	 */
+	protected int getNickNameLength(String nickName) {
+		return nickName.codePointCount(0, nickName.length());
+	}
+
+	private boolean isNickNameBlank(int codePoint) {
+		// Everything String.trim removes, plus Unicode whitespace, space separators and format
+		// characters such as U+200B and U+FEFF.
+		return codePoint <= ' ' || Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+	}
+
 	protected void submitUserInfo() {
 		UserVo OtherUserVo = new UserVo();
 
 		String nickName = getUserNickName();
 
-		// Trimmed, so "  abc  " is sent as "abc"; whitespace-only input becomes empty and shows
-		// the empty-name toast.
-		nickName = nickName.trim();
+		// Trimmed of leading and trailing blanks, including Unicode spaces such as U+3000 and
+		// zero-width characters, so "  abc  " is sent as "abc"; blank-only input becomes empty and
+		// shows the empty-name toast.
+		nickName = trimNickName(nickName);
 
 		if (!StringUtil.isEmpty(nickName)) {
-			// At most 15 characters after trimming; 16 shows the over-length toast and nothing is
-			// sent.
-			if (nickName.length() <= 15) {
+			// At most NICKNAME_MAX_LENGTH code points after trimming, so each emoji counts once;
+			// 16 shows the over-length toast and nothing is sent.
+			if (getNickNameLength(nickName) <= NICKNAME_MAX_LENGTH) {
 				OtherUserVo.setNickname(nickName);
 
 				String sexStr = getSexString();
